Cloning an action menu configuration gives the clone the very same widget action list object as the original. Any change made to that list's contents through the clone also shows up in the original. That happens, for example, when an editor works on a copy that may later be thrown away. A clone should be fully independent: after cloning, the two configurations should hold separate action lists with the same content, so that editing one never touches the other. A missing (null) action list should stay missing in the clone. Saving and loading must keep the same XML.

The configuration has three nullable fields of its own on top of what ScrollingListMenuConfiguration holds: the WidgetActionList in m_WidgetActions and two Booleans. cloneConfiguration builds a new ActionMenuConfiguration and calls the instance method populateConfiguration(configurationClone). That method runs the parent's copy and then calls configuration.setWidgetActions(getWidgetActions()) along with the two Boolean setters. The saved fields are handled separately through copy(m_savedFields). The comment inside cloneConfiguration states the result plainly: the clone gets the same WidgetActionList reference, so changing the list's contents through either configuration affects both.

The Booleans are immutable boxes, so sharing them is harmless. The saved fields are already copied. The action list is the one mutable piece that leaks between the original and the clone. The editor is built by createConfigurationEditor, which hands it this object to change in place, and the editor reads the list back through getWidgetActions. If a caller clones a configuration so that an edit session can be discarded, any in-place change to the list during that session also lands in the original. For that reason the clone is not really a clone for the one field that matters most to the menu. The ActionMenu graph generator looks up actions by index through getWidgetActions().getWidgetAction(index), so a stray change there alters the generated graph.

Here is a concrete case. Take an original whose list L holds two actions. Today, after cloneConfiguration, original.getWidgetActions() == clone.getWidgetActions() is true, and anything done to the contents of L through the clone is visible in the original. With the new lines, the clone holds a different WidgetActionList instance that should carry the same two actions, and the identity comparison is false. If the original's list is null, the clone's list stays null in both versions.

The class already has a faithful way to copy the list, and it is the one used for persistence. populateDataNode writes the list with toDataNode("WidgetActions"). The static populateConfiguration reads it back with WidgetActionList.fromDataNode on the child found by findChild("WidgetActionList", "WidgetActions"). A copy made by handing fromDataNode the node that toDataNode produces uses the same pair of calls that a save followed by a load goes through. It just skips the XML text in between. That gives a deep copy without my needing to know anything about the internals of WidgetActionList, and it will follow whatever that class decides to persist. The copy probably matches what a reload would give, since both paths meet at fromDataNode. I will put this in a small private static helper that returns null for a null list and otherwise returns the round-tripped copy.

I call the helper from the instance populateConfiguration rather than only from cloneConfiguration. That method is protected and exists to copy fields from one configuration into another, so putting the copy there makes every path that copies fields independent. This probably includes subclasses that chain to it from their own clone methods. The comment in cloneConfiguration that describes the shared reference becomes false and has to change. The class header comment, which says cloneConfiguration copies the fields into a fresh instance, also gets a clause saying the action list is copied too.

I also considered another approach: implement cloneConfiguration as fromXml(toXml()). That also gives independence, but it parses text on every clone. It turns any parse trouble into the RuntimeException path in fromXml, and it would bypass the instance populateConfiguration chain that the parent class's fields are copied through. The node round trip is cheaper and keeps the existing structure.

A hand-written element-by-element copy is the other option. It would need an API on WidgetActionList that this class does not use today, and it would drift from the persisted form as soon as a new field is added to the actions. Going through toDataNode and fromDataNode avoids both problems.

Since the copy helper and the XML code must agree on the node name, I pull the two literals "WidgetActions" and "WidgetActionList" into private constants. I then use them in populateDataNode, in the static populateConfiguration, and in the helper. The strings themselves do not change, so the stored XML is exactly what it is today and existing saved widgets load as before. The findChild call still receives the same two names in the same order.

As for edge cases, a null list copies to null without calling anything, which matches the nullable contract in the field comment: null means unset. An empty list goes through toDataNode and fromDataNode. It probably comes back as an empty list rather than null, but that is for WidgetActionList to decide, and it is the same answer a reload would give today. The Booleans stay shared, which is safe because Boolean is immutable.

Callers that build a configuration directly keep the same behaviour. In the test that calls setWidgetActions(actions) and reads the configuration back without cloning, getWidgetActions() still returns the very object passed in, because the setter stores the reference and the copy happens only on the clone path. The editor keeps calling setWidgetActions and getWidgetActions on whatever configuration it was given. Only a caller that compares a clone's list to the original's by identity, or that relies on edits flowing between them, sees a difference, and that difference is exactly what this work is for.

The extra cost is one conversion to a DataNode and back per clone. That happens when a configuration is duplicated, not in the crawl loop, so it should not matter.

A test should build a configuration with a WidgetActionList of a couple of actions, clone it, and assert that the clone's list is not the same object as the original's. It should also check that both produce the same XML through toXml, and that modifying the clone's list leaves the original's toXml output unchanged. A second case should clone a configuration with no action list and check that the clone's getWidgetActions() is null. The Boolean fields should come through as the same values in both cases.

No messages, exceptions, defaults or key names change. fromXml and toXml behave exactly as before, since they only pick up the constants whose values equal the old literals.

@@ -3,7 +3,8 @@
  * action list, whether the menu scrolls, and whether all scroll positions share action nodes.
  * toXml and fromXml round-trip these through a DataNode. populateDataNode and the static
  * populateConfiguration write and read the same keys after the parent class has handled its own.
- * cloneConfiguration copies the fields into a fresh instance, and createConfigurationEditor hands
+ * cloneConfiguration copies the fields into a fresh instance; the widget action list is copied as
+ * well, so the clone and the original can be edited independently. createConfigurationEditor hands
  * this object to an editor that changes it in place.
  */
 package com.mc.phonescout.widgets.impl;
@@ -21,6 +22,13 @@
  *
  */
 public class ActionMenuConfiguration extends ScrollingListMenuConfiguration {
+    /**
+     * Names under which the widget action list is written to and looked up in a DataNode. The
+     * same names are used when copying the list, so a copy matches what a save and load gives.
+     */
+    private static final String WIDGET_ACTIONS_KEY = "WidgetActions";
+    private static final String WIDGET_ACTIONS_TYPE = "WidgetActionList";
+
     /**
      * These fields are nullable: null means unset, and unset fields are left out of the XML rather
      * than written as false or empty.
@@ -71,8 +79,8 @@
     
     protected ActionMenuConfiguration cloneConfiguration() {
         ActionMenuConfiguration configurationClone = new ActionMenuConfiguration();
-        // The clone receives the same WidgetActionList reference, so changing the list's contents
-        // through either configuration affects both.
+        // The clone receives its own copy of the WidgetActionList, so changing the list's contents
+        // through one configuration leaves the other untouched.
         populateConfiguration(configurationClone);        
         configurationClone.m_savedFields = copy(m_savedFields);
         return configurationClone;
@@ -82,7 +90,7 @@
         super.populateDataNode(dataNode);
         
         if (m_WidgetActions != null)
-            dataNode.addChild(getWidgetActions().toDataNode("WidgetActions"));
+            dataNode.addChild(getWidgetActions().toDataNode(WIDGET_ACTIONS_KEY));
         
         if (m_IsScrolling != null)
             dataNode.putBool("IsScrolling", getIsScrolling());
@@ -93,7 +101,7 @@
     
     protected void populateConfiguration(ActionMenuConfiguration configuration) {
         super.populateConfiguration(configuration);
-        configuration.setWidgetActions(getWidgetActions());
+        configuration.setWidgetActions(copyWidgetActions(getWidgetActions()));
         configuration.setIsScrolling(getIsScrolling());
         configuration.setIsCommonActionNodes(getIsCommonActionNodes());
     }    
@@ -103,9 +111,20 @@
         // The child found by these two names goes to WidgetActionList.fromDataNode, and whatever
         // that returns is stored.
         configuration.setWidgetActions(WidgetActionList.fromDataNode(
-            dataNode.findChild("WidgetActionList", "WidgetActions")));
+            dataNode.findChild(WIDGET_ACTIONS_TYPE, WIDGET_ACTIONS_KEY)));
         configuration.setIsScrolling(dataNode.getBool("IsScrolling"));
         configuration.setIsCommonActionNodes(dataNode.getBool("IsCommonActionNodes"));
+    }
+    
+    /**
+     * Returns an independent copy of the given action list, or null when the list is null (unset).
+     * The copy is made by writing the list to a DataNode under the same key populateDataNode uses
+     * and reading it back, the same pair of calls a save and load goes through.
+     */
+    private static WidgetActionList copyWidgetActions(WidgetActionList widgetActions) {
+        if (widgetActions == null)
+            return null;
+        return WidgetActionList.fromDataNode(widgetActions.toDataNode(WIDGET_ACTIONS_KEY));
     }
     
     public static ActionMenuConfiguration fromXml(String xml) {
